Several binding methods in the session interactors module have names that do not match what they bind. The one for Pulse.Get calls itself a report detail binding, and the ones for Answers.Get, Setting.Get and Questions.Get are also off. When the dependency graph is invalid, for instance because a type is bound twice, Dagger reports the method by name and sends the reader to the wrong place. Make each method name follow the interface it binds, state that rule, and keep the report-detail readers together under an accurate comment. Resolved implementations and session scoping must stay as they are.

This module has no runtime input to validate. Each method is an abstract @Binds declaration, and the only invalid input it can meet is an invalid graph: a type bound twice, or an implementation Dagger cannot construct. Dagger catches both at build time, so the checking already exists. What falls short is what the developer reads when it happens, because the report points at a binding method, and here some of those methods are named after something else.

The clearest case is Pulse.Get. It is bound by bindGetReportDetail, whose parameter is a GetPulse called getReportDetail. Just above it, ReportCommentsWithDetails.Get takes a GetReportDetailsImpl called getReportDetails, one letter away from the Pulse parameter. Three others drift more mildly: Answers.Get is bound by bindGetAnswer, Setting.Get by bindGetSettings, and Questions.Get by bindGetReportDetailQuestions.

Suppose someone adds a second binding for Pulse.Get in another module of the same component. Dagger rejects the duplicate and names both declarations; today ours appears as bindGetReportDetail with a GetPulse argument, which reads as though some general report binding were at fault. With the new name it appears as bindGetPulse, and the conflict is obvious. Likewise, a duplicate Answers.Get is reported today against bindGetAnswer and afterwards against bindGetAnswers. The exact wording of the message depends on the Dagger version, but the method name is what identifies the declaration.

There is a second trap in the same name. Dagger does not accept two binding methods with the same name in one module, even when their parameter types differ. Anyone who later adds a genuine report-detail binding and picks the natural name bindGetReportDetail gets an error about a method that deals with Pulse. Naming each method bindGet plus the type that holds the interface avoids that, since the names then differ whenever the holding types do. I want the rule written in the header comment, because otherwise the next addition is a guess. Goal and Goals stay distinct under it, as do Objective and Objectives.

The parameter names deserve the same treatment. Answers and Setting already use impl, while the report, goal, objective and high-five bindings repeat the implementation type in camel case. Some Dagger messages print the parameter too, and a wrong one such as getReportDetail misleads as much as the method name does. Using impl throughout leaves the method name and the parameter type to carry the meaning, so there is nothing left to fall out of step.

The comment on the Pulse binding also needs attention. It is Javadoc attached to one method, yet it describes five interfaces, and the Goal.Get and Objective.Get bindings sit in the middle of those five without belonging to the list. I move those two above the group and turn the text into an ordinary comment that introduces the five bindings following it. Declaration order has no meaning to Dagger, so this only affects the reader.

I considered splitting the report-detail readers into a module of their own, but that adds structure for a problem that is only about names. I also leave the scoping alone: dropping @SessionScope from any of these would change which instance callers share, and nothing here calls for that. Every return type, parameter type and annotation remains as it is, so each interface still resolves to the same implementation, once per session component. DomainSessionModule refers to this module by its class, and that name does not change. The binding methods are package-private and abstract, so hand-written code probably never mentions them, though a quick search for the four old names is worth doing.

No unit test fits a change like this, since there is no behaviour to call. The useful check is a clean build with annotation processing, which proves that every binding still resolves and that no two method names collide. If a test already builds a session component, it could also pin down that requesting Pulse.Get twice yields the same GetPulse instance, and that Goal.Get and Goals.Get resolve to their own separate implementations.

@@ -4,6 +4,9 @@
  * within one session component each interface resolves to a single shared instance, and a new
  * session component gets new ones. The module is abstract and uses only @Binds, so it adds no
  * construction code of its own; each implementation must be injectable itself.
+ *
+ * Each method is named bindGet plus the type that holds the interface, so Users.Get is bound by
+ * bindGetUsers. Dagger names the method when it rejects a binding, so keep the two in step.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -49,50 +52,49 @@
 
     @SessionScope
     @Binds
-    abstract Answers.Get bindGetAnswer(GetAnswers impl);
+    abstract Answers.Get bindGetAnswers(GetAnswers impl);
 
     @SessionScope
     @Binds
-    abstract Setting.Get bindGetSettings(GetSettings impl);
+    abstract Setting.Get bindGetSetting(GetSettings impl);
 
     @SessionScope
     @Binds
-    abstract ReportWithComments.Get bindGetReportWithComments(GetReportWithComments getReportWithComments);
+    abstract ReportWithComments.Get bindGetReportWithComments(GetReportWithComments impl);
 
     @SessionScope
     @Binds
-    abstract ReportCommentsWithDetails.Get bindGetReportCommentsWithDetails(GetReportDetailsImpl getReportDetails);
+    abstract ReportCommentsWithDetails.Get bindGetReportCommentsWithDetails(GetReportDetailsImpl impl);
 
-    /**
-     * Pulse.Get, Goals.Get, Objectives.Get, HighFives.Get and Questions.Get come from the
-     * reportDetails model package rather than this one, so this module also wires the
-     * report-detail readers.
+    @SessionScope
+    @Binds
+    abstract Goal.Get bindGetGoal(GetGoal impl);
+
+    @SessionScope
+    @Binds
+    abstract Objective.Get bindGetObjective(GetObjective impl);
+
+    /*
+     * Report-detail readers. The interfaces of the five bindings below come from the
+     * reportDetails model package rather than this one.
      */
     @SessionScope
     @Binds
-    abstract Pulse.Get bindGetReportDetail(GetPulse getReportDetail);
+    abstract Pulse.Get bindGetPulse(GetPulse impl);
 
     @SessionScope
     @Binds
-    abstract Goal.Get bindGetGoal(GetGoal getGoal);
+    abstract Goals.Get bindGetGoals(GetGoals impl);
 
     @SessionScope
     @Binds
-    abstract Goals.Get bindGetGoals(GetGoals getGoals);
+    abstract Objectives.Get bindGetObjectives(GetObjectives impl);
 
     @SessionScope
     @Binds
-    abstract Objectives.Get bindGetObjectives(GetObjectives getObjectives);
+    abstract HighFives.Get bindGetHighFives(GetHighFives impl);
 
     @SessionScope
     @Binds
-    abstract Objective.Get bindGetObjective(GetObjective getObjective);
-
-    @SessionScope
-    @Binds
-    abstract HighFives.Get bindGetHighFives(GetHighFives getHighFives);
-
-    @SessionScope
-    @Binds
-    abstract Questions.Get bindGetReportDetailQuestions(GetQuestions getQuestions);
+    abstract Questions.Get bindGetQuestions(GetQuestions impl);
 }
